The notification list is one long flat scroll: every notification of every day is always on screen, and the date headers are plain labels that do nothing when tapped. Reaching an older day means scrolling past everything newer. Let users tap a date header to hide that day's notifications and tap it again to bring them back. The header itself must stay, show whether its day is open or closed, and give the number of hidden notifications when closed. Every day starts open. The choice should survive the screen being rebuilt. Grade-promotion rows must never be hidden.

The list today has no notion of a day beyond a label. The adapter keeps one flat `items` list and a count beside it, and the date header is bound with nothing but its text. `DateViewHolder` finds its text view and does no more, so a tap on a header goes nowhere. With many notifications in a day, the only way to the next day is to scroll through all of them.

What is missing is a link from a header to the rows beneath it. The flat list implies that link, because a header is followed by its notifications until the next header, but nothing records it. I want that recorded once, when rows are loaded, and then consulted when a header is tapped or drawn. A small `DaySection` object per header, holding the label, the day and a count of notifications, is enough.

The day has to be the date itself and not the visible label. The label for the current day is "Hari Ini", and that phrase means a different date tomorrow. If I remembered "Hari Ini" as closed, the wrong day would be closed after midnight. The key that already decides where headers go is the first ten characters of the created date, so I move that expression into `getDayKey` and use it in both places. A string too short for ten characters throws as it does now.

Fold state lives in `foldedDays` on the fragment and not in the adapter. The adapter is probably recreated each time the view is inflated, and state kept there would go with it. The fragment outlives its view, but not a configuration change, so I also write the set into the saved state and read it back in `onCreate`. The tab that hosts this screen obtains it through `newInstance()` without arguments, so a brand new instance simply starts with every day open.

The adapter then needs two lists: `allItems`, with every row, and `items`, with the rows on screen. Position lookups keep going through `items`, and `itemCount` keeps matching its size, so that contract holds. I considered splicing rows in and out of the single list and parking the hidden ones in a map. That works for one header, but it makes the hidden rows the only copy and needs separate handling when one date appears under two headers. Recomputing the visible rows from the full list is simpler to trust.

Two headers for one date are possible, because a header is added whenever the day differs from the previous one, not once per distinct day. If the dates arrive as 2024-05-02, 2024-05-01, 2024-05-02, there are three headers. Since state is keyed by date, tapping either 2024-05-02 header closes both of its sections and leaves 2024-05-01 alone. I think that is the sensible reading of closing a day, and reordering the notifications to avoid it would be a separate decision.

Take a concrete list: three notifications dated today and one dated 2024-05-01. Under the present lines the adapter shows six rows: "Hari Ini", three notifications, "2024-05-01", one notification, and a tap on "Hari Ini" changes nothing. Under the new lines the same six rows appear first, with the headers reading "▾ Hari Ini" and "▾ 2024-05-01". After a tap on the first there are three rows: "▸ Hari Ini (3)", "▾ 2024-05-01" and its single notification. A second tap restores all six in the same order.

The markers do change header text even when nothing is closed, and a user will notice that. I accept it because a header that looks exactly as before gives no hint that it can be tapped. Putting the marker in the text avoids a layout change or a new drawable. I write the two triangles as unicode escapes so the source does not depend on the compiler's file encoding.

For redrawing after a tap, `notifyDataSetChanged` would be correct but abrupt, since the whole list is redrawn with no animation of the rows that leave. `DiffUtil` comes with the recycler view library already in use, and it also copes with the case of two sections closing at once, where I would otherwise compute several ranges by hand. Rows are compared by object identity, which is right because both lists draw on the same objects. Only headers of the tapped day count as changed, since only their text differs. I turn move detection off because folding never reorders anything.

A full load still ends in `notifyDataSetChanged`, as there the rows really are all new. While I am in `updateItems`, its two branches assign the same two fields in a different order, so the comparison decides nothing and can go. Loading now copies the incoming list instead of holding the caller's reference, and the comment on that method has to say so.

Promotion rows need care because they share the list. They come before the first header, and the filter starts in the open state, so they are always kept. Headers are kept unconditionally too. That matters in `onResume`, which fetches again when `getItemCount()` is zero: if closing the only day could empty the list, returning to the screen would trigger a needless fetch. Because the header remains, the count stays at least one, and I note this beside that check.

In the holder I attach one click listener to the row at creation and store the section as the tag when binding, the approach the promotion row probably takes already. Reading the day from the tag avoids asking for an adapter position during a removal animation, when that position may be unavailable. The existing `bind(String)` stays and still does the text setting; a new overload sets the tag and passes it the section's title.

One assumption is that every header is followed by at least one notification, since the section learns its day from the first one added to it. The list builder only adds a header while handling a notification that is then added, so this holds for the lists made here. If some other code fed the adapter a bare header, it would display, but tapping it would have no day to act on. I document that on the class instead of adding handling for a list nobody builds.

Tests should pin down the row counts in the example above, open and closed; the title with its count; the three-header case, where one tap closes both matching sections; promotion rows surviving when every day is closed; and a reload with a day already closed, which must come back closed. A round trip through the saved state deserves its own check, including a bundle without the entry, which must leave every day open.

@@ -3,12 +3,14 @@
  * request runs first, and its response is passed on to the notification request. That request's
  * callback merges both responses into one mixed list of grade-promotion rows, date headers and
  * notification rows. The adapter maps each row's viewType (3, 2 or 1) to a layout and a holder.
+ * Tapping a date header folds or unfolds that day's notifications; promotion rows never fold.
  * Tapping a promotion row chains a subscription request and then a board request, and opens a
  * transparent screen with code 114. A shift-grade class found in the cache on resume triggers a
  * subject request that opens a screen with code 115.
  */
 package notification;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +52,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class NotificationFragment3 extends TrackerFragment {
     public RecyclerView recyclerView;
     public NotificationAdapter adapter;
+
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+    // Day keys (yyyy-MM-dd) whose notifications are hidden. Kept on the fragment, not on the
+    // adapter, so the choice outlives the view.
+    public final HashSet<String> foldedDays = new HashSet<>();
 
     public static NotificationFragment3 newInstance() {
         NotificationFragment3 fragment = new NotificationFragment3();
@@ -89,8 +99,7 @@
             if (notification.type_id != null && notification.type_id.equalsIgnoreCase("10")) {
                 continue;
             }
-            // getCreatedDate must be at least ten characters long, or substring throws.
-            String date1 = notification.getCreatedDate().substring(0, 10);
+            String date1 = getDayKey(notification);
             // Insert a date header whenever the day changes
             if (prevDate.equals(date1) == false) {
                 // A header for the current day shows "Hari Ini"; other days show the raw day key.
@@ -261,6 +270,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+            if (days != null) {
+                foldedDays.addAll(days);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<>(foldedDays));
+    }
+
+    @Override
     public void inflated(View view) {
         super.inflated(view);
 
@@ -282,7 +309,8 @@
         super.onResume();
 
         // Fetches only while the list is empty, so a loaded list survives later resumes. An empty
-        // result, however, causes a refetch on every resume.
+        // result, however, causes a refetch on every resume. Folding days never empties the list,
+        // because their date headers stay.
         if (adapter.getItemCount() == 0) {
             fetchUserLogStatus();
         }
@@ -298,32 +326,158 @@
     }
 
     /**
-     * Renders the mixed ListItem list. itemCount sits beside the list and must equal items.size(),
-     * because getItemCount reports it while binding indexes items by position.
+     * The yyyy-MM-dd part of the created date. getCreatedDate must be at least ten characters
+     * long, or substring throws.
+     */
+    public final String getDayKey(MAPIRespNotification.Embedded.Notifications notification) {
+        return notification.getCreatedDate().substring(0, 10);
+    }
+
+    /**
+     * What a date header knows about the notifications below it. The day comes from the first
+     * notification added, so a header must be followed by at least one. Folding is looked up by
+     * day, so two headers of the same day fold together.
+     */
+    public class DaySection {
+        public String label;
+        public String day;
+        public int notificationCount = 0;
+
+        public DaySection(String label) {
+            this.label = label;
+        }
+
+        public void add(NotificationItem item) {
+            if (day == null) {
+                day = getDayKey(item.notification);
+            }
+            notificationCount++;
+        }
+
+        public boolean isFolded() {
+            return foldedDays.contains(day);
+        }
+
+        /**
+         * A right-pointing triangle and the hidden count when folded, a down-pointing triangle
+         * when open.
+         */
+        public String getTitle() {
+            if (isFolded()) {
+                return "\u25B8 " + label + " (" + notificationCount + ")";
+            }
+            return "\u25BE " + label;
+        }
+    }
+
+    /**
+     * Renders the mixed ListItem list. allItems holds every row, while items holds only the rows
+     * on screen, without the notifications of folded days. itemCount sits beside items and must
+     * equal items.size(), because getItemCount reports it while binding indexes items by position.
      */
     public class NotificationAdapter extends RecyclerView.Adapter {
         public ArrayList<ListItem> items;
         public int itemCount = 0;
+        public ArrayList<ListItem> allItems;
+        // Looks up the section of a date header by the header object itself.
+        public IdentityHashMap<ListItem, DaySection> sections = new IdentityHashMap<>();
 
         public NotificationAdapter(ArrayList<ListItem> items) {
-            this.items = items;
-            this.itemCount = items.size();
-        }
-
-        /**
-         * Stores the given list reference and its size, then redraws all rows. The list is held,
-         * not copied, so later changes to _items would not update itemCount.
+            loadItems(items);
+        }
+
+        /**
+         * Replaces all rows with a copy of the given list, then redraws. Days that were folded
+         * before stay folded.
          */
         public void updateItems(ArrayList<ListItem> _items) {
-            int itemCount = _items.size();
-            if (itemCount > this.itemCount) {
-                this.items = _items;
-                this.itemCount = itemCount;
-            } else {
-                this.itemCount = itemCount;
-                this.items = _items;
-            }
+            loadItems(_items);
             notifyDataSetChanged();
+        }
+
+        private void loadItems(ArrayList<ListItem> _items) {
+            allItems = new ArrayList<>(_items);
+            sections.clear();
+            DaySection section = null;
+            for (ListItem item : allItems) {
+                if (item instanceof DateHeaderItem2) {
+                    section = new DaySection(((DateHeaderItem2) item).text);
+                    sections.put(item, section);
+                } else if (section != null && item instanceof NotificationItem) {
+                    section.add((NotificationItem) item);
+                }
+            }
+            showVisibleItems();
+        }
+
+        /**
+         * Rebuilds items from allItems. Headers are always kept, and so are the promotion rows,
+         * which come before the first header.
+         */
+        private void showVisibleItems() {
+            ArrayList<ListItem> visibleItems = new ArrayList<>();
+            boolean folded = false;
+            for (ListItem item : allItems) {
+                DaySection section = sections.get(item);
+                if (section != null) {
+                    folded = section.isFolded();
+                }
+                if (section != null || folded == false) {
+                    visibleItems.add(item);
+                }
+            }
+            this.items = visibleItems;
+            this.itemCount = visibleItems.size();
+        }
+
+        /**
+         * Folds an open day or opens a folded one, and animates only the rows that are affected.
+         */
+        public void toggleDay(String day) {
+            if (foldedDays.remove(day) == false) {
+                foldedDays.add(day);
+            }
+            ArrayList<ListItem> oldItems = items;
+            showVisibleItems();
+            // Folding never reorders rows, so move detection is off.
+            DiffUtil.calculateDiff(new FoldDiffCallback(oldItems, items, day), false).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares the rows before and after a toggle. Both lists share the same row objects, and
+         * only the headers of the toggled day change their text.
+         */
+        public class FoldDiffCallback extends DiffUtil.Callback {
+            public ArrayList<ListItem> oldItems;
+            public ArrayList<ListItem> newItems;
+            public String day;
+
+            public FoldDiffCallback(ArrayList<ListItem> oldItems, ArrayList<ListItem> newItems, String day) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+                this.day = day;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DaySection section = sections.get(newItems.get(newItemPosition));
+                return section == null || section.day.equals(day) == false;
+            }
         }
 
         @Override
@@ -351,7 +505,7 @@
                     ((NotificationViewHolder) holder).bind(((NotificationItem) item).notification);
                     break;
                 case 1:
-                    ((DateViewHolder) holder).bind(((DateHeaderItem2) item).text);
+                    ((DateViewHolder) holder).bind(sections.get(item));
                     break;
             }
         }
@@ -383,12 +537,26 @@
     }
 
 
-    public class DateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A date header. A click folds or unfolds the day of the section stored as the row's tag.
+     */
+    public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt;
 
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
             txt = itemView.findViewById(R.id.txt);
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(DaySection section) {
+            itemView.setTag(section);
+            bind(section.getTitle());
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.toggleDay(((DaySection) view.getTag()).day);
         }
 
         public void bind(String dateText) {
